Saving a parking place through the record-taking readRecords overload ignores accounts. The limit of ten is checked against every account's records together, so one busy account can stop every other account from saving anything. Once ten records exist, saving a place that is already stored is also skipped, so its details never update. The method then returns every account's records instead of the caller's. The limit should apply to each account separately, re-saving a known place should always update it, and the result should hold only that account's records.

The overload readRecords(StopCarPlaceSaveEnt) calls deDao.queryAll() with no filter, compares the size of that list with 10, calls save only when it is below 10, and then returns a second unfiltered queryAll(). Every part of this treats the table as one shared history, but the other parts of the class treat it per account. save deletes only rows whose NAME, CarNum and ACCOUNT all match, and readRecords(String) filters by ACCOUNT. Elsewhere in the program the history screen loads its list through readRecords(accountName), so the stored history is meant to belong to one account.

The cause is the unfiltered query. Say account "A" already has 10 records and account "B" has none. Today, saving B's first place sees a size of 10, skips save, and returns A's ten rows to B's caller. B can never store anything until A's rows go away. The other failure happens within a single account. If A has 10 records and saves a place it already has, for example with a newer time, the size check skips save. The stale row stays, even though save would have deleted one row and inserted one, leaving the count at 10.

The fix counts against the new record's own account by reusing readRecords(stopCarplaceEnt.ACCOUNT), which already builds the account filter. If any of those rows is the same record (same NAME, CarNum and ACCOUNT), saving is allowed whatever the count, because save replaces that row. Otherwise saving needs fewer than MAX_RECORDS rows, with MAX_RECORDS set to 10, the same number as today. The method then returns readRecords for that account again, so the caller gets its own list after the possible insert.

save and the new check must agree on what counts as the same record. If they don't, the limit check could allow a save that save itself treats as a new row, and the count would grow past ten. So I move the three-field comparison into a private helper, isSameRecord, and call it from both places. The comment in save about the fields needing to be non-null still holds, because the helper calls equals on the new record's fields in the same order.

I could have kept the unfiltered queryAll and filtered the list by ACCOUNT in a loop. Reusing the existing account query is shorter and matches how the history screen already reads data. I also keep the limit where it is and don't enforce it inside save. The screen calls save directly, and making that path drop records would change behaviour for callers that never asked for a limit.

Edge cases. A null ACCOUNT makes readRecords(String) return null. The new overload then saves nothing and returns null. Today the same record reaches save while the table has fewer than ten rows, which throws once a row has the same NAME and CarNum because equals is called on a null ACCOUNT, and otherwise inserts it and the whole table comes back. A record without an account could make save throw there, so returning null, like the String overload, is the consistent result. Under the limit nothing changes: below ten rows for the account, save runs exactly as before. The return value now holds only that account's rows, a difference callers of this overload will see. Callers of save, readRecords(String) and the preference methods see nothing new. The class header comment describes the old rule and needs rewriting, and so does the javadoc of the overload.

Tests should check these cases. With ten records under "13800000001", a record for "13800000002" is stored and the returned list has size 1. With ten records under one account, a new place is refused and the list stays at ten. Re-saving one of those ten with a different value replaces it, so the count stays ten and the new value can be read back. A record with a null ACCOUNT gets null back and writes nothing.

With the new lines, the first example gives B a list of one record, its own, and A keeps its ten. In the second example A's re-saved place replaces the stale row, and the count stays at 10.

@@ -2,8 +2,9 @@
  * Keeps parking-place data on the device in two ways: single objects saved and read through
  * SharePrefrenceUtils under two fixed keys, and a table of saved records reached through
  * StopCarPlaceSaveEntDao. save removes records with the same name, plate and account before it
- * inserts. The readRecords overload that takes a record calls save only while fewer than ten
- * records exist, then returns the whole table.
+ * inserts. The readRecords overload that takes a record looks only at that record's account: it
+ * calls save while the account has fewer than MAX_RECORDS records, or when the record replaces
+ * one of them, and then returns that account's records.
  */
 package com.talnolin.smartyt.biz;
 
@@ -21,6 +22,7 @@
 public class StopCaePlaceCacheBiz {
 	private static final String STOPCAEPLACE_INFO="stopplace_info";
 	private static final String STOPCAEPLACE_INFOHISTORU="stopplace_info_history";
+	private static final int MAX_RECORDS=10;
 	public static void saveStopCarPlaceInfo(Context ctx,StopCarplaceEnt stopcarplaceEnt){
 		SharePrefrenceUtils.saveObject(ctx, STOPCAEPLACE_INFO, stopcarplaceEnt);
 
@@ -59,13 +61,20 @@
 				// NAME, CarNum and ACCOUNT of the new record must be non-null because equals is
 				// called on them. All three must match for an old record to be deleted, so the
 				// same plate under another name or account is kept.
-				if (stopCarplaceEnt.NAME.equals(stopCarPlaceSaveEnts.get(i).NAME)&&stopCarplaceEnt.CarNum.equals(stopCarPlaceSaveEnts.get(i).CarNum)&&stopCarplaceEnt.ACCOUNT.equals(stopCarPlaceSaveEnts.get(i).ACCOUNT)) {
+				if (isSameRecord(stopCarplaceEnt,stopCarPlaceSaveEnts.get(i))) {
 					stopCarDao.delete(stopCarPlaceSaveEnts.get(i));
 
 				}
 			}
 		}
 		stopCarDao.insert(stopCarplaceEnt);
+	}
+
+	/**
+	 * 同账号、同名、同车牌视为同一条记录
+	 */
+	private static boolean isSameRecord(StopCarPlaceSaveEnt newEnt,StopCarPlaceSaveEnt oldEnt){
+		return newEnt.NAME.equals(oldEnt.NAME)&&newEnt.CarNum.equals(oldEnt.CarNum)&&newEnt.ACCOUNT.equals(oldEnt.ACCOUNT);
 	}
 	
 		/**
@@ -86,25 +95,26 @@
 		return list;
 	}
 		/**
-		 * 记录少于10条时保存新记录，并返回全部记录
+		 * 本账号记录少于MAX_RECORDS条，或新记录替换本账号同名同车牌的旧记录时保存，并返回本账号全部记录
 		 */
 		public static  List<StopCarPlaceSaveEnt> readRecords(StopCarPlaceSaveEnt stopCarplaceEnt) {
-			ArrayList<StopCarPlaceSaveEnt> list=new ArrayList<>();
-			StopCarPlaceSaveEnt  stopCarPlaceSaveEnt_tem;
-			StopCarPlaceSaveEntDao deDao = new StopCarPlaceSaveEntDao();
-			stopCarPlaceSaveEnt_tem = new StopCarPlaceSaveEnt();
-			List<StopCarPlaceSaveEnt> stopCarPlaceSaveEntList=deDao.queryAll();
-			// With 9 stored records the new one is saved, and if save first removed a duplicate
-			// the count stays at 9. At 10 or more, nothing is written. A null result from queryAll
-			// also skips the save.
-			if (stopCarPlaceSaveEntList!=null&&stopCarPlaceSaveEntList.size()<10) {
-				StopCaePlaceCacheBiz.save(stopCarplaceEnt);
-			}else if (stopCarPlaceSaveEntList!=null&&stopCarPlaceSaveEntList.size()>=10){
-
+			// Only the new record's account counts towards the limit. A null ACCOUNT gives a null
+			// list, so nothing is saved and null is returned, as readRecords(String) does.
+			List<StopCarPlaceSaveEnt> accountRecords=readRecords(stopCarplaceEnt.ACCOUNT);
+			if (accountRecords!=null) {
+				boolean replacesOld=false;
+				for (int i = 0; i <accountRecords.size() ; i++) {
+					if (isSameRecord(stopCarplaceEnt,accountRecords.get(i))) {
+						replacesOld=true;
+						break;
+					}
+				}
+				// Replacing an old record keeps the count unchanged, so it is allowed at the limit.
+				if (replacesOld||accountRecords.size()<MAX_RECORDS) {
+					StopCaePlaceCacheBiz.save(stopCarplaceEnt);
+				}
 			}
-			// Queries again after the possible insert and returns the records of every account,
-			// not only the new record's account.
-			stopCarPlaceSaveEntList = deDao.queryAll();
-		return stopCarPlaceSaveEntList;
+			// Queries again after the possible insert and returns only this account's records.
+		return readRecords(stopCarplaceEnt.ACCOUNT);
 	}
 }
